When the quiz question file cannot be read, or holds no usable question line, starting the quiz either silently does nothing or crashes with an index exception from deep inside the loader. Starting should stop with a clear message, and a later start should be able to retry.

Today `StartQuis` calls `getFile("data.txt")` and returns without a word if the result is null. An operator toggling the quiz gets no hint that the resource was missing or unreadable. The only trace is whatever stack trace `getFile` printed, which for a missing resource is an obscure null-pointer trace. The worse case is a file that reads fine but has no line containing an 'l'. `setDataBase` skips every such line, leaves `DataBase` as an empty vector, and then calls `DataBase.elementAt(index)`. That throws an ArrayIndexOutOfBoundsException out of `StartQuis`. The comment above that call already admits it.

I want the empty case caught where it arises, inside `setDataBase`, because that method is public and can be called on its own. There it reports how many lines were skipped and returns before touching `Soals` and `Hints`. I keep the old question and answer rather than nulling them, because `setQuestion` calls `Hints.equals` and a null there would only move the crash. `StartQuis` then has to notice that nothing usable was loaded. If it started the thread anyway, `run` would post a stale or null question and `nextSoal` would hit the same `elementAt` failure on an empty vector. So `StartQuis` checks `DataBase.isEmpty()`, resets `DataBase` to null so the next start re-reads the file, prints a reason, and returns. The null-input branch gets a message too. Both messages go to System.err, which sits beside the `printStackTrace` calls the file already uses.

An alternative is to throw an exception from `setDataBase`. That would change what callers see, and the file's habit is to report and carry on, so I stay with messages and early returns. The comment above the `elementAt` call has to be rewritten, since it will no longer throw.

Take the input "abc\n". Under the present lines it splits into {"abc", ""}, neither contains 'l', and `elementAt(0)` throws ArrayIndexOutOfBoundsException ("0 >= 0"). With the new lines, `setDataBase` prints that 2 lines were skipped, `StartQuis` prints that the quiz did not start and leaves `DataBase` null, and no thread starts. An input like "Capital of France? l Paris" behaves exactly as before. A test should pin down both cases and check that a second `StartQuis` after the empty case reloads the file.

@@ -69,9 +69,17 @@
 
             String input = getFile("data.txt");
             if (input == null) {
+                System.err.println("Quis: could not read /Question/data.txt, quiz not started");
                 return;
             }
             setDataBase(input);
+            // An empty question list would make run and nextSoal fail, so the quiz does not start
+            // and the next StartQuis tries to load the file again.
+            if (DataBase.isEmpty()) {
+                DataBase = null;
+                System.err.println("Quis: /Question/data.txt has no question with an 'l' before the answer, quiz not started");
+                return;
+            }
             index = 0;
 
 
@@ -105,8 +113,12 @@
             DataBase.addElement(new Soal(lines[i].substring(0, cut), lines[i].substring(cut + 1).trim()));
         }
 
-        // Uses the current index without resetting it; if no line had an 'l', the vector is empty
-        // and elementAt throws.
+        // Uses the current index without resetting it. If no line had an 'l', the vector is empty;
+        // this is reported and the current question and answer are left as they were.
+        if (DataBase.isEmpty()) {
+            System.err.println("Quis: no question line contains 'l', " + lines.length + " line(s) skipped");
+            return;
+        }
         Soal soal = (Soal) DataBase.elementAt(index);
         Soals = soal.getSoal();
         Hints = soal.getJawab();
